The fake drop event in the drop tests only remembers whether a drop was accepted and whether it finished successfully. A listener that reads the dropped data before accepting, or that silently ignores a drop it should refuse, passes today, although real drag and drop depends on that order and on an explicit refusal. The tests should be able to tell what the listener did and in which order, and check it for dropped files, variables, plain text and files on the workspace browser. A drop whose file list cannot be read should be covered too.

The fake event keeps two booleans. `acceptDrop` sets `fAccepted` to true, `dropComplete` stores the reported success in `fCompleted`, and `rejectDrop` has an empty body. That is enough to say that a drop ended well, but not how the listener got there. Everything the tests learn about the conversation between listener and toolkit passes through those two fields.

The conversation has a fixed shape. A listener first accepts the drop, then asks the transferable for its data, then reports completion; if it does not want the drop, it rejects it. The real toolkit may refuse to hand over data from another application before the drop is accepted, so a listener that gets the order wrong can work with this fake and fail in front of a user.

The present fake cannot notice this, because `getTransferable` returns `fData` directly. Suppose a listener handled `/data/run's.mat` and `/data/plot.m` by reading the list first and accepting afterwards. `fAccepted` and `fCompleted` would both end up true, and `assertTrue(drop.fAccepted && drop.fCompleted)` would pass just as it does for a correct listener.

Refusal has the same blind spot from the other side. For the plain string `x`, the test checks `!text.fAccepted`. A listener that calls `rejectDrop` leaves that field false, and so does one that returns without saying anything. The two are different to the toolkit, which expects an answer to every drop, yet they look identical here.

What I want is a record of the calls in the order they arrive. A list named `fSteps` fits well: `acceptDrop` adds `accept`, `rejectDrop` adds `reject`, and `dropComplete` adds `complete` or `fail` depending on its argument. With that, the correct listener gives accept, read, complete for the two files, while the one that reads too early gives read, accept, complete, and a comparison of lists shows the difference at once.

I considered more booleans instead, such as one for rejection and one for an early read. Each would answer a single question, and each new question would need another field. I also considered making the fake throw when data is requested too early, as the toolkit can. A listener may well catch that exception, and the test would then fail on a missing completion without showing why. A list keeps the cause readable in the failure message.

The read is the one step the event does not see by itself, since it happens on the transferable. So `getTransferable` has to return a thin wrapper that passes the flavour questions straight to `fData` and notes a `read` before delegating `getTransferData`. Merely fetching the transferable must not count, because a listener may legitimately fetch it early to look at its flavours.

Noting the read before delegating matters when the delegate throws: the attempt is still on record. The wrapper declares both `UnsupportedFlavorException` and `IOException`, as the interface allows, so whatever the underlying transferable throws reaches the listener unchanged. A listener that cast the transferable to a concrete class would now see the wrapper instead; it probably only asks by flavour, but that is worth checking when the variable test runs.

A listener may ask for the data more than once, for example once to test it and once to use it. I do not want the tests to pin that number, so reads that follow one another count as a single step. This does not hide an early read: reading, accepting and reading again still gives read, accept, read, complete, which differs from the expected sequence.

The expected sequence for a drop that is taken is the same for files, for variables and for the workspace browser, so it belongs in one constant, `TAKEN`, beside the recorder. Each of the three tests compares `fSteps` with it. The existing fields stay, because the present assertions on them are still useful and nothing about them needs to change.

For plain text the expected list holds only `reject`. The override of `rejectDrop` with a harmless body suggests that the listener does call it, so this is probably already its behaviour; if it turns out to stay silent, the test is right to complain. I also want to know that a refused drop asks nothing of the engine. The two variables opened earlier in that test account for two log entries after `mark`, so the count after the text drop must still be 2.

The failure path deserves a case of its own. A transferable can promise a file list and then throw `IOException` when asked for it, which happens when the source goes away in the middle of a drop. The test offers `javaFileListFlavor`, throws on `getTransferData`, and expects three things: the read was attempted, the drop is not reported as successful, and the log holds nothing after the mark. Checking for the attempted read keeps the test from passing for a listener that never looks at the data.

I stop short of demanding `fail` as the last step there. Telling the source that the drop failed is good manners, but how the listener reports an unreadable drop still has to be checked, and the harm a user would notice is a false success or a stray command. Likewise I leave the accepted action alone: `acceptDrop` receives it, but the order and the refusal are what this is about.

The comments need to follow. The remark that `rejectDrop` does nothing stops being true, although a rejected drop still leaves `fAccepted` false, and the note on `fData` should say that the event methods draw on it, since `getTransferable` no longer reports it directly. The opening description of the helpers should mention the recorded order as well. The lists stay raw and the expected values use `Arrays.asList` on a string array, as the surrounding assertions do.

@@ -1,8 +1,8 @@
 /*
  * Feeds fake drop events to drop target listeners and checks the engine commands each drop logs.
- * Drop stands in for the toolkit's event and records acceptance and completion in fields the tests
- * read. files() supplies a file-list transferable. since() returns the log entries added after a
- * mark, so each test compares only its own requests.
+ * Drop stands in for the toolkit's event. It records acceptance and completion in fields the tests
+ * read, and the order of the listener's calls in fSteps. files() supplies a file-list transferable.
+ * since() returns the log entries added after a mark, so each test compares only its own requests.
  */
 package com.mathworks.mlwidgets.util;
 
@@ -24,6 +24,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,11 +43,23 @@
     static class Drop extends DropTargetDropEvent
     {
         /**
-         * The transferable that the overridden event methods report in place of the toolkit's own.
+         * The transferable that the overridden event methods draw on in place of the toolkit's own.
          */
         private final Transferable fData;
         boolean fAccepted;
         boolean fCompleted;
+
+        /**
+         * The steps of a drop that is taken, in the order the toolkit requires: the data may only
+         * be read once the drop is accepted and before it is completed.
+         */
+        static final List TAKEN = Arrays.asList(new String[] {"accept", "read", "complete"});
+
+        /**
+         * What the listener did, in order: "accept", "reject", "read" for reading the data, and
+         * "complete" or "fail" for completing the drop with or without success.
+         */
+        final List fSteps = new ArrayList();
 
         Drop(Transferable data)
         {
@@ -64,20 +78,34 @@
 
         public Transferable getTransferable()
         {
-            return fData;
-        }
-
-        /**
-         * Records acceptance instead of calling the toolkit. rejectDrop does nothing, so a
-         * rejected drop leaves fAccepted false.
+            // Fetching the transferable or asking for its flavors is allowed at any time, so only
+            // reading the data is a step.
+            return new Transferable() {
+                public DataFlavor[] getTransferDataFlavors() { return fData.getTransferDataFlavors(); }
+                public boolean isDataFlavorSupported(DataFlavor f) { return fData.isDataFlavorSupported(f); }
+                public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException, IOException {
+                    // Reads that follow one another count as one step. The step is recorded first,
+                    // so a read that throws is on record too.
+                    if (fSteps.isEmpty() || !"read".equals(fSteps.get(fSteps.size() - 1)))
+                        fSteps.add("read");
+                    return fData.getTransferData(f);
+                }
+            };
+        }
+
+        /**
+         * Records acceptance instead of calling the toolkit. rejectDrop only records its step, so
+         * a rejected drop leaves fAccepted false.
          */
         public void acceptDrop(int action)
         {
             fAccepted = true;
+            fSteps.add("accept");
         }
 
         public void rejectDrop()
         {
+            fSteps.add("reject");
         }
 
         /**
@@ -87,6 +115,7 @@
         public void dropComplete(boolean success)
         {
             fCompleted = success;
+            fSteps.add(success ? "complete" : "fail");
         }
     }
 
@@ -123,6 +152,7 @@
         Drop drop = new Drop(files(new File[] {new File("/data/run's.mat"), new File("/data/plot.m")}));
         new MatlabDropTargetListener().drop(drop);
         assertTrue(drop.fAccepted && drop.fCompleted);
+        assertEquals(Drop.TAKEN, drop.fSteps);
         assertEquals(Arrays.asList(new String[] {
             "engine: evalNoOutput uiimport('/data/run''s.mat');",
             "engine: evalConsoleOutput open('/data/plot.m');"}), since(mark));
@@ -138,6 +168,7 @@
             new SimpleVariableDefinition("x", null, null), new SimpleVariableDefinition("s.a", null, null)});
         Drop drop = new Drop(variables);
         new MatlabDropTargetListener().drop(drop);
+        assertEquals(Drop.TAKEN, drop.fSteps);
         assertTrue(drop.fCompleted);
         assertEquals(Arrays.asList(new String[] {
             "engine: evalNoOutput openvar('x', x);", "engine: evalNoOutput openvar('s.a', s.a);"}), since(mark));
@@ -147,6 +178,33 @@
         Drop text = new Drop(new StringSelection("x"));
         new MatlabDropTargetListener().drop(text);
         assertTrue(!text.fAccepted);
+        // The listener has to refuse the drop, not just ignore it, and must leave its data alone.
+        assertEquals(Arrays.asList(new String[] {"reject"}), text.fSteps);
+        // The requests for the two variables are still the only ones.
+        assertEquals(2, since(mark).size());
+    }
+
+    @Test
+    public void unreadableFilesAreNotOpened()
+    {
+        int mark = Matlab.getLog().size();
+        // The source promises a file list but fails to deliver it, as when it goes away in the
+        // middle of the drop.
+        Transferable unreadable = new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] {DataFlavor.javaFileListFlavor}; }
+            public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
+            public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException, IOException {
+                if (!isDataFlavorSupported(f))
+                    throw new UnsupportedFlavorException(f);
+                throw new IOException("The file list is gone");
+            }
+        };
+        Drop drop = new Drop(unreadable);
+        new MatlabDropTargetListener().drop(drop);
+        // The listener must have tried to read the list, or the checks below would prove nothing.
+        assertTrue(drop.fSteps.contains("read"));
+        assertTrue(!drop.fCompleted);
+        assertTrue(since(mark).isEmpty());
     }
 
     @Test
@@ -162,6 +220,7 @@
         // to uiimport. contains is used because only these two entries are checked, not their
         // order or position.
         table[0].getDropTargetListener().drop(drop);
+        assertEquals(Drop.TAKEN, drop.fSteps);
         assertTrue(drop.fCompleted);
         List log = since(mark);
         assertTrue(log.contains("engine: evalNoOutput load('/data/run.mat');"));
